The banner keeps advancing on its timer even while someone has a finger on it. A page can slide away under a press, or jump in the middle of a drag, so the user may open the wrong entry or lose the one they are reading. Automatic scrolling should stand still for as long as the banner is being touched. It should carry on after the finger lifts or the gesture is taken away, with a full delay before the next advance. Taps and swipes must keep working as they do today, and a banner with nothing to scroll must not start moving.

The touch handler is already in place but does nothing useful. onTouch calls event.getActionMasked(), throws the result away and returns false. Meanwhile startAutoScroll clears the handler and posts autoScrollTask with a delay of interval, and nothing in either method connects the two. Once the task is posted, a finger on the banner has no influence on when it runs.

A concrete timeline shows the effect. Say interval is 3000 and the task is posted at time 0. A finger goes down at 2500 and stays until 4000. Under the present lines the press changes nothing, so the task fires at 3000, in the middle of the press. The task probably moves the pager on by one page, which means the content shifts under the finger. With the new behaviour the pending task leaves the handler at 2500, nothing fires during the press, and the release at 4000 posts it afresh, so it is due at 7000.

The obvious place to act is onTouch, since it already receives the event and reads the masked action. What it lacks is a memory of whether a touch is in progress. Removing the pending task on the way down is not enough by itself, because startAutoScroll is public and is also called when a card is bound. A bind that arrives during a drag would put the task straight back. I therefore keep a private boolean, touching, and let startAutoScroll check it just before posting. The existing clearing of the handler stays ahead of that check, so a call during a touch still wipes what is pending and simply adds nothing new.

Deciding inside the task whether to skip an advance is the alternative I consider. It would need the task to know about touches and to repost itself, and the task is only a public field here, so its body is probably supplied elsewhere. Holding it off the handler keeps the whole rule within this class and also gives a clean full delay after release, which a skipped tick would not.

Which views deliver the touches needs some care. Each page's image has a click listener, so it is clickable and consumes the initial press. A listener on the pager alone never sees that ACTION_DOWN. Attaching this holder to the pager only would cover drags but miss the still press, which is the case where a page sliding away does the most harm. So the image gets the same touch listener, right beside its click listener. Because onTouch returns false, the image's own touch handling still runs and the tap still reaches onItemClick.

The pager needs the listener as well. When it recognises a swipe it takes the gesture over from the image: the image receives ACTION_CANCEL and later events go to the pager, beginning with ACTION_MOVE and no ACTION_DOWN. That is why a move counts as the start of a hold just as a press does. In a swipe the image's cancel ends the hold for a moment and posts the task with a full interval, and the pager's next move takes it off again. A finger that freezes perfectly at that instant, and produces no further move for a whole interval, could still see one advance; I accept that, since a finger in mid-swipe practically always produces another move.

I set the pager's listener in m, before the comparison that decides between reusing and rebuilding the views, so one statement serves both outcomes. The holder may already be registered on the pager where it is constructed, which is worth checking. If it is, setting the same listener again changes nothing. If some other listener sits on the pager, it would be replaced, and that is the one thing to confirm before this goes in.

Ending the hold has its own trap. startAutoScroll turns away a missing card and a card with exactly one entry, but its condition is an equality with 1, so a count of 0 passes through and posts the task. If a release called it blindly, lifting a finger after the banner had been given an empty card would start a timer that no touch starts today. I do not want to alter that condition for existing callers, so the release path makes its own check and goes on only when there is more than one entry. With a count of 0 or 1 it just clears the flag; with 2 it restarts the scroll.

Both transitions are guarded against repetition. A drag sends many moves, and only the first one touches the handler, since the hold returns early when touching is already true. An ACTION_UP or ACTION_CANCEL with no hold before it does nothing, so a stray end event cannot start a scroll. A second finger arriving or leaving comes through as a pointer action and falls to the default branch, so the hold lasts until the last finger lifts.

A lost release would leave the banner frozen, so ACTION_CANCEL matters as much as ACTION_UP. A surrounding list that takes over a vertical scroll, or a page removed while pressed, makes the platform send a cancel to the touched view, and that ends the hold too.

For the hold itself I use removeCallbacks with autoScrollTask rather than clearing the handler completely. The field is public, and a touch has no reason to discard other work somebody may have queued there. startAutoScroll keeps its broader clearing exactly as it is.

Tests should pin the timeline above with a controllable looper: no run while held, and one run a full interval after release. They should also cover a cancel in place of a release, a move with no preceding press, a startAutoScroll call during a hold, and releases with zero, one and two entries. Finally, onTouch must return false for every action, because both tapping and swiping depend on it.

@@ -3,8 +3,9 @@
  * the existing page views when every image name matches the previous card, or rebuilds a page view
  * and dot for each entry. BannerPagerAdapter makes those views look endless by reporting
  * Integer.MAX_VALUE pages and indexing pageViews modulo its size. startAutoScroll posts
- * autoScrollTask on the handler after interval. A click goes to BannerClickHandler and then, if
- * g_3 has a click listener, to that listener with title, index and type placed in the view's tag.
+ * autoScrollTask on the handler after interval, and onTouch holds it back while a finger is on the
+ * banner. A click goes to BannerClickHandler and then, if g_3 has a click listener, to that
+ * listener with title, index and type placed in the view's tag.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -50,11 +51,17 @@
     public ArrayList<View> pageViews;
 
     /**
-     * Delay in milliseconds before autoScrollTask runs.
+     * Delay in milliseconds before autoScrollTask runs. It starts over when a touch ends.
      */
     public long interval;
     public Handler handler;
     public Runnable autoScrollTask;
+
+    /**
+     * True from the start of a touch on the banner until the finger lifts or the gesture is
+     * cancelled. While it is set, startAutoScroll posts nothing.
+     */
+    private boolean touching;
 
     public BannerPagerAdapter pagerAdapter;
 
@@ -156,6 +163,10 @@
         } else {
             viewPager.getLayoutParams().height = (int) (viewPager.getLayoutParams().width / _data.getRatio());
         }
+
+        // Once the pager takes over a drag, the touch events go to it and no longer to the image.
+        // Set here so that both the reuse path and the rebuild path are covered.
+        viewPager.setOnTouchListener(this);
 
         boolean update = false;
         //显示的控件和图标没有变化时，避免重复创建UI
@@ -218,6 +229,9 @@
             // they are set explicitly here.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setOnClickListener(v -> onItemClick(detail, v));
+            // The clickable image consumes the initial press, so the pager's listener never sees
+            // it. onTouch returns false, which leaves the click working.
+            imageView.setOnTouchListener(this);
             // Only the first page loads its image right away. Every view keeps its image name in
             // its tag, and instantiateItem loads from that tag when the page is shown.
             if (i == 0) {
@@ -260,9 +274,39 @@
             return;
         }
         // Clears every pending callback and message on the handler first, so repeated calls leave
-        // a single pending task.
+        // at most one pending task.
         handler.removeCallbacksAndMessages(null);
+        // During a touch the task stays off the handler; releaseAutoScroll posts it afterwards.
+        if (touching) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, interval);
+    }
+
+    /**
+     * Takes the pending autoScrollTask off the handler when a touch begins. Further calls during
+     * the same touch do nothing.
+     */
+    private void holdAutoScroll() {
+        if (touching) {
+            return;
+        }
+        touching = true;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Ends the hold and starts a full interval again. Does nothing when no touch was in progress.
+     */
+    private void releaseAutoScroll() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        // startAutoScroll would still post for an empty card, so that case is turned away here.
+        if (g_3 != null && g_3.getItemCount() > 1) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -282,8 +326,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        event.getActionMasked();
-        // Never consumes the event, so touches still reach the pager.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // MOVE counts as a start too: when the pager takes a drag over from an image, the
+                // image gets CANCEL and the pager's first event is a MOVE, not a DOWN.
+                holdAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                // Extra fingers coming or going do not end the touch.
+                break;
+        }
+        // Never consumes the event, so drags still reach the pager and taps still click the image.
         return false;
     }
 }
